The image viewer dialog lets the user press share before the picture has arrived, or after its download has failed. The callback then receives a bitmap of the placeholder icon with our watermark on it, and the user may send that to other people without noticing.

Sharing should be possible only once the real image is on screen, and the share button should look inactive until then. When a load fails, the viewer should show a different icon from the loading one, and the user should be able to tap it to try again without reopening the dialog. Closing, cancelling and the callback values stay as they are.

`showImageDialog` starts a Glide load into `binding.imageView` and never looks at its outcome. The chain ends in `.into(binding.imageView)` with no listener, so nothing in the dialog knows whether the view holds the real picture, the placeholder, or what remains after a failure. The handler of `btnShareImage` does not ask either. It makes the watermark visible, passes `ImageSharingUtils.getBitmapFromView(binding.fullImageLayout)` to `onSuccess`, and hides the watermark again. That helper probably just draws the layout as it stands, so the result is whatever happens to be on screen at that moment.

Take a slow `imageUrl` where the user presses share while `ic_baseline_image_24` is still displayed. Under the present lines `onSuccess` receives a bitmap of that icon with the watermark over it, and the listener has no way to tell it from a good capture, because both are simply bitmaps. With the new lines `btnShareImage.isEnabled` is false and its alpha is 0.5 at that point, so the press does not reach the handler and `onSuccess` is not called. Once the picture arrives, the button is enabled, its alpha is 1, and the same press delivers the real image.

Now take an `imageUrl` that cannot be loaded. Today no error drawable is set, so Glide falls back to the placeholder, and the failure looks exactly like a load that is still running. The only remedy is to close the dialog and open it again, and share still hands over the icon in the meantime. In the new version the image area changes to a rotate icon, share stays disabled, and a tap on the image area calls `loadShareableImage` again with the same arguments.

I prefer to block the button over checking inside the click handler. A check there would need a separate flag and would leave a button that looks usable but does nothing. I also do not want to report the failure through the callback. `ImagesAdapter` passes a `CallbackListener` lambda that handles a response, and the documented responses are the string "close" or a bitmap. A third kind of value could confuse a listener that treats everything other than "close" as a bitmap, so the failure is better handled inside the viewer.

To learn the outcome I use Glide's `RequestListener<Bitmap>` and keep `into(binding.imageView)`. A custom target could offer the same callbacks, but loading into the `ImageView` directly lets Glide derive its transformation from the view's scale type, and a custom target would lose that. Both listener methods return false, so Glide still puts the bitmap or the error icon into the view itself. `onResourceReady` runs just before the bitmap is set, but both steps happen in the same pass on the main thread, so no click can slip in between them.

Order matters at the start of a load. If the bitmap is already in Glide's memory cache, `into` can call `onResourceReady` before it returns. The not-ready state therefore has to be set before the request begins, otherwise it would overwrite the ready state and leave share disabled for good. The later `setOnClickListener` call on `btnShareImage` does not change `isEnabled`, so the handler can still be attached after the load has started.

The tap handler must not outlive the failure. Glide can restart a failed request by itself when connectivity returns, so success may arrive without a tap. For that reason `setImageReady` removes the click listener and resets `isClickable` both when a load starts and when it succeeds. Resetting `isClickable` is needed because `setOnClickListener(null)` leaves a view clickable.

The error icon comes from the platform's own drawables, so no new resource is needed. I apply it to this single request and do not add it to `setDefaultRequestOptions`, because those defaults belong to the request manager for the context, and other loads there would otherwise pick up a retry icon that does nothing when tapped. The existing placeholder default stays where it is. Setting alpha back to 1 assumes that the layout does not give the share button a different alpha, which still has to be checked.

A test should pin down three states. While the load is pending, share is disabled and pressing it produces no `onSuccess` call. After a failure, share is still disabled and tapping the image starts a new load, and if that one succeeds, share is enabled and the image no longer reacts to taps. After a success, including one served from the memory cache, a press delivers one bitmap. The close button should still dismiss the dialog and send "close" in every one of these states.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -18,7 +19,11 @@
 import com.evlara.ramadancalender.databinding.DialogShareImageBinding
 import com.evlara.ramadancalender.utils.listeners.CallbackListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 /**
  * class used to create a custom dialog with the parameters given only
@@ -41,8 +46,50 @@
         }
 
         /**
+         * Switches the viewer between "image on screen" and "image missing". Any retry tap left over
+         * from a failed load is removed in both cases.
+         */
+        private fun setImageReady(binding: DialogShareImageBinding, ready: Boolean) {
+            binding.btnShareImage.isEnabled = ready
+            binding.btnShareImage.alpha = if (ready) 1f else 0.5f
+            binding.imageView.setOnClickListener(null)
+            binding.imageView.isClickable = false
+        }
+
+        /**
+         * Loads imageUrl into the viewer. Sharing stays disabled until the image has arrived; after a
+         * failed load a tap on the image area tries again.
+         */
+        private fun loadShareableImage(context: Context, imageUrl: String, binding: DialogShareImageBinding) {
+            // Must come before the request: a bitmap from the memory cache is reported at once.
+            setImageReady(binding, false)
+            // Glide shows the placeholder icon until the bitmap arrives, and the load is tied to
+            // the given context's lifecycle. The retry icon is set for this request only.
+            Glide.with(context).setDefaultRequestOptions(RequestOptions().placeholder(R.drawable.ic_baseline_image_24))
+                .asBitmap().load(imageUrl)
+                .apply(RequestOptions().error(android.R.drawable.ic_menu_rotate))
+                .listener(object : RequestListener<Bitmap> {
+                    // Both methods return false so that Glide still updates the image view itself.
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+                    ): Boolean {
+                        binding.imageView.setOnClickListener { loadShareableImage(context, imageUrl, binding) }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        setImageReady(binding, true)
+                        return false
+                    }
+                }).into(binding.imageView)
+        }
+
+        /**
          * Shows the image at URL imageUrl. onSuccess receives either the string "close" or the captured
-         * bitmap, so the listener must check which it got.
+         * bitmap, so the listener must check which it got. A bitmap is only sent once the image has
+         * loaded; a failed load is not reported, the user can retry it inside the dialog.
          */
         fun showImageDialog(
             context: Context,
@@ -56,17 +103,15 @@
             dialog.setContentView(binding.root)
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            // Glide shows the placeholder icon until the bitmap arrives, and the load is tied to
-            // the given context's lifecycle.
-            Glide.with(context).setDefaultRequestOptions(RequestOptions().placeholder(R.drawable.ic_baseline_image_24))
-                .asBitmap().load(imageUrl).into(binding.imageView)
+            loadShareableImage(context, imageUrl, binding)
             binding.btnCloseDialog.setOnClickListener {
                 dialog.dismiss()
                 callbackListener.onSuccess("close")
             }
             binding.btnShareImage.setOnClickListener {
                 // The watermark is made visible only for the capture, so the shared bitmap
-                // includes it while the on-screen view hides it again right after.
+                // includes it while the on-screen view hides it again right after. The button is
+                // enabled only while the loaded image is shown, so the placeholder is never captured.
                 binding.imgWaterMark.layoutImgWaterMark.visibility=View.VISIBLE
                 callbackListener.onSuccess(ImageSharingUtils.getBitmapFromView(binding.fullImageLayout))
                 binding.imgWaterMark.layoutImgWaterMark.visibility=View.INVISIBLE
